When loading finishes, the hub layout view swaps its placeholder for nothing in a single frame. Wherever the components are transparent or leave a gap, the user sees a hard flash. I want the view to offer a setting for how long the placeholder takes to fade away, with the components staying in place above it. It must be off by default, so existing screens look as they do now. A placeholder that the user never saw must not appear just to fade, and no fade may outlive the time the view is on screen.

The state that matters here is loadingFinished, a property backed by Delegates.observable. Its callback calls invalidate() whenever the assigned value is true, and onDraw then chooses between two pictures. While the property is false, onDraw lets overlayDrawer paint the placeholder. Once it is true, onDraw calls canvas.drawColor(0) instead, and colour 0 is fully transparent.

That is a binary choice, so the placeholder is at full strength in one frame and absent in the next. The component layer is a child of this frame and draws over whatever onDraw paints, so the jump shows wherever the components are transparent or do not cover the area. Nothing in the callback or in onDraw describes a state between the two pictures, and that missing state is what has to be introduced.

I want the fade to be an option and not a new default. A public placeholderFadeDuration in milliseconds, starting at 0, does this. With 0 the start function returns before it creates an animator, the callback still calls invalidate(), and onDraw still ends with drawColor(0). A negative value is treated like 0, because ValueAnimator rejects negative durations and a fade of negative length has no useful meaning.

One alternative is to animate the alpha of componentBase, so that the components fade in. I reject it because components can already be visible above the placeholder before loading finishes. Setting their layer to transparent at that moment would make them vanish and come back, which is a worse flash than the one I want to remove. Animating the alpha of the whole view has the same fault and would affect the overlay text as well.

So only the placeholder fades. The painter is already used through draw(canvas), and I would rather not depend on it having an alpha setting of its own. Wrapping that same call in saveLayerAlpha gives the result from outside: the painter draws at full strength into a layer, and the layer is composited at the current alpha. I use the variant that takes save flags, although it is deprecated, because it exists on every platform level and needs no version branch. Restoring with restoreToCount keeps the canvas balanced even if the painter leaves a save open.

The trigger needs care, because Delegates.observable runs its callback on every assignment, including one that stores the same value. Today, assigning true twice only costs an extra redraw. If every assignment of true started a fade, the second one would bring back a placeholder that is already gone. The callback therefore compares the old and new values and starts a fade only when false becomes true, while the redraw request for true stays as it is.

The next case is a placeholder that was never on screen. If the data is ready before the first draw, starting a fade would show the placeholder for the first time only to remove it. The same can happen after loadingFinished goes from true to false, because that assignment requests no redraw today, so the placeholder may never be painted before true arrives again. I keep a placeholderDrawn flag that onDraw sets when it really paints the placeholder, and starting a fade consumes it. isShown is checked too, so a hidden or detached view simply switches.

Going back to false in the middle of a fade is the reverse problem. The animator has to stop, and the view must be redrawn, or the last half-faded frame would stay until something else invalidates it. cancelPlaceholderFade does both, and it returns early when no fade is running. An ordinary change to false therefore still asks for no redraw, as now.

Stopping also has to follow the life of the view. An animator that keeps running after the view is detached does useless work and holds the view in memory for the rest of its duration. HubNavigationController keeps hub layouts in a map, so the same view is probably hidden and shown again many times. I cancel in onDetachedFromWindow and in onVisibilityChanged when the visibility is anything but VISIBLE. When the view comes back it is in its finished state. Some platform versions may call onVisibilityChanged from the superclass constructor, before this class has initialised its fields. The placeholderFade reference is then still null, so the cancel function does nothing.

Order matters in two places. The animator is stored in placeholderFade before start() is called, so a listener that fires early finds the right reference. In cancelPlaceholderFade the field is cleared before cancel(), because cancel() also reports an animation end. The end listener acts only if placeholderFade is still the animator that ended, so a cancelled fade cannot clear one that started after it.

Take a view whose placeholder has been drawn and whose fade duration is 300. Under the present lines, setting loadingFinished to true makes the next onDraw paint only colour 0, so the placeholder's alpha effectively goes from 255 to 0 in one frame. Under the new lines the animator starts at 255. After 150 ms, with the default interpolator, it is at about 127, and at 300 ms it reaches 0 and the listener clears the field. With the duration left at 0, the same assignment gives the present result, because no animator ever exists.

As a second example, set the duration to 300 but assign true before the first draw. The present lines never show the placeholder in that case. The new lines do not either: placeholderDrawn is false, no animator is created, and the first onDraw paints colour 0 alone.

There is one constraint that callers who opt in must know. ValueAnimator has to be started on a thread with a looper, and view work belongs on the main thread anyway, so loadingFinished must be set on the main thread once a duration is configured. I state that on the property. With the default of 0 no animator is involved, so this adds no new demand on existing code. If the user has turned animations off in the system settings, the platform shortens the animator itself and the placeholder goes almost at once, so I add no handling for that.

Tests should pin down the default first: with duration 0, onDraw after loadingFinished becomes true never calls the painter. With a positive duration and a drawn placeholder, the painter should still be called in the middle of the fade and no longer be called after its end. Further cases are a second assignment of true, which must not start another fade, a return to false during a fade, which must bring back the full placeholder, and detaching or hiding the view, after which the finished state is drawn. The class comment also needs a sentence, because it says that the placeholder is painted only until loadingFinished becomes true.

@@ -2,7 +2,9 @@
  * Hosts a component inside a frame with two stacked layers. The lower layer is componentBase,
  * which receives the views given to addComponentView. Above it sits a full-size overlay text view
  * for messages such as the retry prompt. Until loadingFinished becomes true, onDraw paints a
- * placeholder through GalleryBackgroundPainter. applyBackground styles the component layer and
+ * placeholder through GalleryBackgroundPainter. After that the placeholder disappears at once, or
+ * fades out beneath the components when placeholderFadeDuration is above 0.
+ * applyBackground styles the component layer and
  * moves it into a MaterialCardView when corners must be rounded. Clicks go to the controller when
  * one is set and otherwise to the action stored by showRetry.
  */
@@ -10,6 +12,9 @@
 
 
 import com.belbemex.core.R
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.os.Build
@@ -65,6 +70,25 @@
     private val overlayDrawer = GalleryBackgroundPainter()
 
     /**
+     * Time in milliseconds that the placeholder takes to fade out once loadingFinished becomes
+     * true. With 0, the default, or a negative value it disappears at once. A new value applies
+     * from the next fade on. When a fade is wanted, loadingFinished must be set on the main thread,
+     * because an animator is started there.
+     */
+    var placeholderFadeDuration:Long = 0L
+
+    /**
+     * The running fade, or null when the placeholder is either fully shown or gone.
+     */
+    private var placeholderFade:ValueAnimator? = null
+
+    /**
+     * True once onDraw has painted the placeholder during the current loading phase. Without it a
+     * fade would show a placeholder that was never on screen.
+     */
+    private var placeholderDrawn = false
+
+    /**
      * Translucent white cover, hidden until setOverlayText gets non-null text. Its text autosizes
      * from 8 to 14 sp in 2 sp steps.
      */
@@ -88,11 +112,18 @@
     private val componentBaseLazy:Lazy<ZIndexComponentLayout> = lazy { ZIndexComponentLayout(context) }
     private val cardBaseLazy:Lazy<MaterialCardView> = lazy { MaterialCardView(ContextThemeWrapper(context, R.style.cardBaseStyle) , null, R.style.cardBaseStyle) }
     /**
-     * Only a change to true requests a redraw, which replaces the placeholder in onDraw.
-     */
-    private val loadingFinishedDelegate = Delegates.observable(false) { _, _, newValue ->
-        if(newValue)
+     * Setting true requests a redraw, which replaces the placeholder in onDraw. Setting false
+     * requests one only when it interrupts a fade.
+     */
+    private val loadingFinishedDelegate = Delegates.observable(false) { _, oldValue, newValue ->
+        if(newValue) {
+            // The callback also runs when true is set again, which must not restart the fade.
+            if(!oldValue)
+                startPlaceholderFade()
             invalidate()
+        } else {
+            cancelPlaceholderFade()
+        }
     }
     var loadingFinished:Boolean by loadingFinishedDelegate
 
@@ -207,6 +238,59 @@
         retryAction = onClick
     }
 
+    /**
+     * Does nothing when fading is off, or when the user has no placeholder in sight to fade.
+     */
+    private fun startPlaceholderFade() {
+        val wasDrawn = placeholderDrawn
+        placeholderDrawn = false
+        // isShown is also false for a detached view.
+        if(placeholderFadeDuration <= 0L || !wasDrawn || !isShown)
+            return
+        val fade = ValueAnimator.ofInt(PLACEHOLDER_OPAQUE, 0)
+        fade.duration = placeholderFadeDuration
+        fade.addUpdateListener { invalidate() }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade ends here too, but it is no longer the current one.
+                if(placeholderFade === animation) {
+                    placeholderFade = null
+                    invalidate()
+                }
+            }
+        })
+        // Stored before the start, so the listener always finds the current fade.
+        placeholderFade = fade
+        fade.start()
+    }
+
+    /**
+     * Stops a running fade and redraws, so that no half-faded frame stays on screen.
+     */
+    private fun cancelPlaceholderFade() {
+        val fade = placeholderFade ?: return
+        placeholderFade = null
+        fade.cancel()
+        invalidate()
+    }
+
+    /**
+     * Also called when a parent is hidden. A view that is shown again starts without the fade.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if(visibility != View.VISIBLE)
+            cancelPlaceholderFade()
+    }
+
+    /**
+     * The animator would otherwise hold on to this view until the fade is over.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPlaceholderFade()
+        super.onDetachedFromWindow()
+    }
+
     fun clearComponents() {
         componentBase.removeAllViews()
     }
@@ -216,7 +300,25 @@
         // Once loading has finished, colour 0 is drawn in place of the placeholder.
         if(loadingFinished) {
             canvas.drawColor(0)
-        } else overlayDrawer.draw(canvas)
+            // While a fade runs, what is left of the placeholder still goes beneath the components.
+            placeholderFade?.let { drawFadingPlaceholder(canvas, it.animatedValue as Int) }
+        } else {
+            overlayDrawer.draw(canvas)
+            placeholderDrawn = true
+        }
+    }
+
+    /**
+     * Draws the placeholder into a layer of its own, so the painter needs no alpha support. The
+     * variant with save flags is deprecated, but it exists on every platform level.
+     */
+    @Suppress("DEPRECATION")
+    private fun drawFadingPlaceholder(canvas: Canvas, alpha:Int) {
+        val saveCount = canvas.saveLayerAlpha(
+            0f, 0f, width.toFloat(), height.toFloat(), alpha, Canvas.ALL_SAVE_FLAG
+        )
+        overlayDrawer.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     init {
@@ -232,4 +334,11 @@
         setOnClickListener(this)
     }
 
+    private companion object {
+        /**
+         * Layer alpha at which a fade starts.
+         */
+        const val PLACEHOLDER_OPAQUE = 255
+    }
+
 }
